Right now only the goods share sheet does anything with the "close" and "copy link" items. The article and video sheets probably use the same default grid, but tapping "copy link" in an article share just closes the sheet without copying. In a video share, "close" and "copy link" do nothing at all. When the video file is invalid, they show an "invalid video" toast instead.

The article and video sheets should close when "close" is tapped. They should copy their share link with the same confirmation as goods, whether or not the video file itself is valid.

The grid click handler works through its branches in a fixed order: merchant, article, video, the caller callback, then goods. The goods fallback is the only branch with its own cases for positions 4, 5 and 6. Position 4 shows the QR dialog if one was built, 5 closes the sheet, and 6 puts the link on the clipboard, shows the copy toast, calls Http.getInstance().dismiss() and closes. The article and video sheets are probably built on the same default grid as goods, since only the merchant mode picks a different adapter. So their users probably see the same close and copy items, and those items are not wired up for them.

In the article branch, the switch handles 0 to 3 and then calls dismiss() for every position. Tapping copy closes the sheet, but the link never reaches the clipboard. In the video branch it is worse. The switch handles only 0 to 3 and returns without closing, so close and copy leave the sheet open and nothing happens. Before the switch there is also the file check on getResult(). If the result is empty or does not end in "mp4", the branch toasts "无效视频地址" and returns, whatever position was tapped. A user with a broken video cannot even close the sheet through the close item.

I want one copy routine shared by all three branches. The goods case 6 already has the exact behaviour: clipboard, the toast "复制成功，可以发给朋友们了。", and the Http dismissal. I will move those lines into a private helper that takes the link, and leave closing the sheet to the caller. Each branch closes at a different point, and the article branch already closes after its switch. The goods case 6 will call the helper with the field url and then dismiss, so its result is unchanged. I will not copy the four lines into two more switches, because that would leave three copies of the toast text to keep in step.

For the article branch, the link to copy is dataItem.result.url, the same one the WeChat shares send. I add a case 6 that calls the helper and falls out of the switch. The existing dismiss() after the switch then closes the sheet. Position 5 needs no new case, since that dismiss already closes for it. I will update the comment there to name 5 as an example of an unhandled position that still closes.

The video branch needs more thought. The link to copy is the share-page link built from the video id. That is the local url, which hides the field, and not the raw file address. Copying it does not depend on the file being a valid mp4, and neither does closing. So both have to be handled before the file check, not inside the switch that follows it. I will check position 5 and position 6 right after the local url is built. Position 5 dismisses and returns. Position 6 copies the local url, dismisses and returns. Putting two new cases in the later switch would be simpler to read, but the file check would still block them. The comment on that check says it keeps the sheet open for any position. That is no longer true, so it will say every other position.

Take a video with id 42 and a result of "" as an example. Today, tapping position 6 shows "无效视频地址" and the sheet stays open. After the change, the share-page link ending in share_video_id=42 goes to the clipboard, the copy toast appears and the sheet closes. Positions 0 to 3 still hit the check and still toast. With a valid result ending in "mp4", position 5 today returns from the video branch with the sheet still showing. Afterwards it closes.

For an article whose result.url is some page link, position 6 today only closes. Afterwards the clipboard holds that page link, the copy toast appears, and the sheet still closes through the existing dismiss. Positions 0 to 3 behave exactly as before. So does position 4, which still just closes, because no QR dialog exists outside the goods constructor.

Some things stay as they are. The merchant branch keeps its own adapter and its 0 to 3 handling. The callback branch still passes the raw position to the caller untouched, so callback-only sheets are unaffected. The goods branch's position 6 keeps the same text, order and closing. The class header comment, which says close and copy are goods-only, will be reworded to cover article and video shares. The QR item stays goods-only. The ClipboardManager import is still used, now by the helper.

A test should pin down three things. First, video position 6 with an empty or non-mp4 result copies the id-based share link and closes without the invalid-video toast. Second, video position 5 closes for both a valid and an invalid result. Third, article position 6 copies dataItem.result.url and closes. A regression check should confirm that goods position 6 still copies the share_h5 link and that video positions 0 to 3 with an invalid result still show the invalid-video toast and stay open.

@@ -5,7 +5,8 @@
  * click and returns. In the branches that share by themselves, positions 0 and 1 post to WeChat
  * friends and WeChat Moments through ShareSDK and report to the listener set by
  * setPlatformActionListener. Positions 2 and 3 go to in-app messaging, to publishing or to the
- * callback. Goods shares also offer a QR picture dialog, a close action and link copying.
+ * callback. Goods shares also offer a QR picture dialog. Goods, article and video shares offer a
+ * close action and link copying.
  */
 package com.lc.fxmedia.dialog;
 
@@ -135,6 +136,16 @@
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * Puts the given link on the clipboard and confirms with a toast. The caller closes the sheet.
+     */
+    private void copyLink(String link) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(link);
+        ToastUtils.showShort("复制成功，可以发给朋友们了。");
+        Http.getInstance().dismiss();
     }
 
     @Override
@@ -277,10 +288,14 @@
                         case 3://封推
                             sharediaOnItemClick.onItemClick(3);
                             break;
+                        case 6:
+                            // Copies the article link. The dismiss below closes the sheet.
+                            copyLink(dataItem.result.url);
+                            break;
                     }
 
                     // Closes the sheet for every position here, including positions the switch
-                    // does not handle.
+                    // does not handle, such as 5.
                     dismiss();
 
                     return;
@@ -291,9 +306,21 @@
                 if (videoBean != null) {
                     String url = "https://c9test.portal.example/mobile/index/video_share_view?share_video_id=" + videoBean._id;
 
+                    // Closing and copying the share-page link do not need the video file, so
+                    // they are handled before the file check.
+                    if (position == 5) {
+                        dismiss();
+                        return;
+                    }
+                    if (position == 6) {
+                        copyLink(url);
+                        dismiss();
+                        return;
+                    }
+
                     String video_url = videoBean.getResult();
                     // The check runs before the position switch, so an empty or non-mp4 result
-                    // shows a toast and keeps the sheet open for any position.
+                    // shows a toast and keeps the sheet open for every other position.
                     if (video_url.isEmpty() || !video_url.endsWith("mp4")) {
                         ToastUtils.showShort("无效视频地址");
                         return;
@@ -461,10 +488,7 @@
                     case 6:
                         // Puts the share link on the clipboard and confirms with a toast before
                         // closing.
-                        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(url);
-                        ToastUtils.showShort("复制成功，可以发给朋友们了。");
-                        Http.getInstance().dismiss();
+                        copyLink(url);
                         dismiss();
                         break;
                 }
